On the order help list, a child whose head teacher phone holds only spaces still gets a call icon, leading to a call with nothing to dial. Such a child should get the no-data mask, and padded numbers should be shown and passed on without surrounding spaces.

The row treats the teacher's phone as present whenever `TextUtils.isEmpty(item.getTeatel())` is false. That check only recognises null and zero-length strings. A value of three spaces has length 3, so `noData` is hidden and `callIv` is shown, although there is no number at all. The user then sees an empty-looking number with a live call icon, and a tap hands those three spaces to `contactService`. The existing comment says that method is reachable only for a non-empty number, which is literally true here but misses what the row is meant to promise.

I want to settle the number once, at the top of the row, and use that one value for the text, the tap and the visibility check. Trimming only inside the `if` would fix the mask, but a padded number would still go untrimmed to the text view and to `contactService`. Trimming inside `contactService` would be too late, since the icon would already be on screen. The raw value can be null, which the present check accepts, so null has to become an empty string before anything is trimmed. The row then still ends up in the no-data state.

With three spaces, the present lines show the icon; the new ones reduce the value to an empty string, so the mask is shown and the icon hidden. With " 010-5550100 ", the present lines display and pass on the padded text; the new ones use "010-5550100" in both places and keep the icon visible. A number without padding gives the same result as before, and spaces inside a number are left alone.

`trim()` does not remove a full-width space, so a value made only of those still counts as a number; I accept that limit here. `OrderHelpActivity` only constructs the adapter with itself and a list, so it needs no change. A test should bind rows with null, an empty string, only spaces, a padded number and a clean number, and check the displayed text and which of the two views is visible. It is also worth checking that tapping a padded row gives the confirmation dialog the trimmed number.

@@ -39,7 +39,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final HomeOrderDetailBean.DataBean.ChildlstBean item) {
         helper.setText(R.id.item_order_help_name,item.getName());
-        helper.setText(R.id.item_order_help_num,item.getTeatel());
+
+        // The number can be missing, blank or padded with spaces. It is cleaned once here so that
+        // the text, the call and the mask below all work on the same value.
+        String teatel=item.getTeatel();
+        final String tel=teatel==null?"":teatel.trim();
+        helper.setText(R.id.item_order_help_num,tel);
 
         ImageView callIv=helper.getView(R.id.item_order_help_call);
         TextView noData=helper.getView(R.id.yl_order_help_teacher_mask);
@@ -49,13 +54,13 @@
             public void onClick(View v) {
                 // The dialog title is built from the child's name, so the user sees whose teacher
                 // is being called.
-                contactService("联系"+item.getName()+"的班主任",item.getTeatel());
+                contactService("联系"+item.getName()+"的班主任",tel);
             }
         });
 
         // The mask and the call icon are never shown together, so contactService is reachable from
-        // the UI only for a non-empty number.
-        if(!TextUtils.isEmpty(item.getTeatel())){
+        // the UI only for a number that is neither empty nor made up of spaces.
+        if(!TextUtils.isEmpty(tel)){
             noData.setVisibility(View.GONE);
             callIv.setVisibility(View.VISIBLE);
         }else{
